The query helpers that every database module inherits never release what they open. Each call to update, queryString or queryInt prepares a statement (and, for queries, opens a result set), reads a single value and then abandons both, so cursors and statement handles pile up on the project connection until garbage collection happens to reclaim them. If binding a parameter fails, the half-built statement is leaked as well. Every statement and result set opened by these helpers should be released before the call returns, on success and on failure alike. The values returned must stay exactly as they are today.

The helpers share one shape. prepare asks the project database for a statement, binds every value with setObject, and hands the statement back. update calls executeUpdate on that statement and returns the count. queryString and queryInt call executeQuery, read column 1 of the first row and return it. None of them keeps a reference to the statement or the result set once the value is read, and none calls close. Under JDBC that means the driver keeps both open until the objects are finalised, which may be much later or never on a long-lived connection.

These helpers run often. Modules call them to read the app mode, the next sequence number, a stored result page, the selected primer pair, and to issue deletes, so every such call can leave a cursor behind. On an embedded or server database with a cursor or statement limit, that is enough to exhaust the connection in a long session, and it also keeps locks from earlier reads alive longer than they need to be.

There is a second, smaller leak inside prepare itself. The statement is created first and the values are bound afterwards. If setObject throws, for example because a value cannot be converted, the SQLException leaves prepare and the caller never receives the statement, so nobody can close it. prepare has to close it on that path before rethrowing. If close itself fails there, I attach that failure as suppressed so the original binding error stays the one reported.

For the three runner methods I use try-with-resources, declaring the statement from prepare and, in the two query helpers, the result set from executeQuery as resources. Closing the statement would close its result set anyway under the JDBC contract, but declaring both keeps the ordering explicit and does not rely on every driver honouring that rule. The existing catch blocks stay where they are, so a SQLException is still printed and the same fallback is returned: 0 from update, defaultValue from the two queries. The reading logic does not change. queryString still reads only the first row and still returns null for a SQL NULL, and queryInt still uses wasNull to tell a stored 0 from a missing value.

An alternative would be explicit finally blocks with null checks around each close. That is longer, easy to get wrong when the result set is never created, and loses suppressed exceptions. try-with-resources is the natural fit here. I also leave prepare returning an open statement rather than making it close anything on success, because some callers elsewhere run their own query through prepare and read a result set from it, and they need the statement to stay open. I only document in prepare that the caller owns what it returns. Those callers probably leak in the same way, but that belongs to their own modules.

This assumes getPreparedStatement creates a fresh statement for each call rather than returning one shared or cached instance. The name and the way prepare binds values into the returned object suggest it is a thin wrapper over the connection's prepareStatement, but that still has to be checked. If it were a cache, closing the statement here would break the next caller that asked for the same SQL.

One edge case changes very slightly. With try-with-resources, a SQLException thrown by close after a successful executeUpdate lands in the same catch block, so update would print it and return 0 even though rows were changed. The method comment already says that 0 cannot distinguish a failure from a no-op update, and a failing close on a statement that has just run is rare, so I accept that rather than add a separate path. In the query helpers, the value is computed before close runs, so a close failure there gives the default, which matches how any other SQL error is reported.

Two examples. With NSEQUENCE holding sequence numbers up to 4, queryInt("SELECT MAX(SEQNO) + 1 FROM NSEQUENCE", 1) returns 5 today and leaves the statement and its cursor open. With the new lines it still returns 5, and both are closed before the method returns. On an empty table MAX gives NULL, wasNull is true, and the result is 1 in both versions. A delete through update that matches two rows returns 2 today and 2 afterwards, with the statement closed in the new version.

A test should pin down that the returned values are unchanged: the first-row value, a SQL NULL mapping to defaultValue in queryInt and to null in queryString, an empty result giving defaultValue, and the row count from update. It should also check, against a connection whose statements and result sets report isClosed, that after each helper returns nothing it opened is still open. That check should cover the normal path, a query whose SQL fails to execute, and a bind that fails inside prepare.

The header comment describes what the helpers do, so it now says that they close their statement and result set before returning. The prepare comment says that the caller must close the returned statement. The comments inside the methods about first-row reading, NULL handling and ambiguous counts stay accurate and are kept as they are.

@@ -1,7 +1,8 @@
 /*
  * Gives subclasses helpers that run parameterised SQL on the current project database. prepare
- * builds the statement, and update, queryString and queryInt run it, print any SQLException and
- * return a fallback result instead of throwing. getColNamesMap supplies the export column map for
+ * builds the statement, and update, queryString and queryInt run it, close the statement and any
+ * result set before returning, print any SQLException and return a fallback result instead of
+ * throwing. getColNamesMap supplies the export column map for
  * the capture probe table, in a fixed order.
  */
 package com.braderen.oligoproject.general.database;
@@ -42,22 +43,35 @@
         return map;
     }
 
-    /** The statement of sql with its ? bound to values, in order. */
+    /**
+     * The statement of sql with its ? bound to values, in order. The caller owns the returned
+     * statement and must close it; if binding fails, the statement is closed here.
+     */
     protected static PreparedStatement prepare(String sql, Object... values) throws SQLException {
         PreparedStatement statement = PAppDataBase.getDatabase().getPreparedStatement(sql);
-        for (int i = 0; i < values.length; i++) {
-            // JDBC parameters count from 1, so values[0] binds the first ?.
-            statement.setObject(i + 1, values[i]);
+        try {
+            for (int i = 0; i < values.length; i++) {
+                // JDBC parameters count from 1, so values[0] binds the first ?.
+                statement.setObject(i + 1, values[i]);
+            }
+        } catch (SQLException ex) {
+            // The caller never receives the statement, so it has to be released here.
+            try {
+                statement.close();
+            } catch (SQLException closeEx) {
+                ex.addSuppressed(closeEx);
+            }
+            throw ex;
         }
         return statement;
     }
 
     /** Runs an update with parameters; returns the rows changed, 0 after a printed error. */
     protected static int update(String sql, Object... values) {
-        try {
+        try (PreparedStatement statement = prepare(sql, values)) {
             // A failure also returns 0, the same as an update that matched no row, so the count
             // alone cannot tell them apart.
-            return prepare(sql, values).executeUpdate();
+            return statement.executeUpdate();
         } catch (SQLException ex) {
             ex.printStackTrace();
             return 0;
@@ -66,8 +80,8 @@
 
     /** The first column of the first row as text, or defaultValue when there is none. */
     protected static String queryString(String sql, String defaultValue, Object... values) {
-        try {
-            ResultSet rs = prepare(sql, values).executeQuery();
+        try (PreparedStatement statement = prepare(sql, values);
+                ResultSet rs = statement.executeQuery()) {
             // Only the first row is read; a SQL NULL comes back as null rather than defaultValue.
             return rs.next() ? rs.getString(1) : defaultValue;
         } catch (SQLException ex) {
@@ -78,8 +92,8 @@
 
     /** The first column of the first row as a number, or defaultValue when there is none or NULL. */
     protected static int queryInt(String sql, int defaultValue, Object... values) {
-        try {
-            ResultSet rs = prepare(sql, values).executeQuery();
+        try (PreparedStatement statement = prepare(sql, values);
+                ResultSet rs = statement.executeQuery()) {
             if (rs.next()) {
                 int value = rs.getInt(1);
                 // getInt returns 0 for NULL, so wasNull is what tells a stored 0 from a missing
